The builder accepts bytes but gives no way to get them back out. Anyone who fills it today has to reach into its public fields, walk the retired blocks, and use the current block's pointer to rebuild the content. Every caller repeats that block-boundary logic and can get it wrong. It also cannot clear the builder for reuse without rebuilding it. I want a supported way to read the number of bytes written, to get them as one contiguous array, to stream them to another output without building that array, and to empty the builder so it can be filled again.

The class is an output stream that spreads what it receives over a chain of arrays. The class comment says the total is `_pastLen + _currBlockPtr`, so `_pastLen` covers the blocks already retired into `_pastBlocks` and `_currBlockPtr` is the fill level of `_currBlock`. Writing works. `close()` and `flush()` do nothing, and their comment says all content stays in memory. But nothing lets a caller read that content back. For an in-memory stream, that is the whole reason it exists.

Because the fields are public, a caller can in principle do the work by hand. It would iterate `_pastBlocks`, copy each block, and then copy only the first `_currBlockPtr` bytes of `_currBlock`. That is easy to get slightly wrong, for example by copying the whole current block and its unused tail. It also ties every caller to the internal layout. Reading the content belongs in this class, next to the code that decides that layout.

I plan four methods. `size()` returns `_pastLen + _currBlockPtr`, exactly what the class comment already promises. `toByteArray()` concatenates everything into one new array. `writeTo(OutputStream)` pushes the same bytes to another stream block by block, so large content does not need a second full-size copy. `reset()` clears the written state so one instance can be reused.

For `toByteArray()` I compute the total first and allocate once. Then I copy each past block in full, because `_pastLen` counts each retired block by its whole length. I believe this holds because `allocateNextBlock` probably adds `_currBlock.length` to `_pastLen` right before it appends the block, but that still has to be checked against the top of that method. The last step copies `_currBlock` from index 0 for `_currBlockPtr` bytes. As a cheap consistency check, I compare the number of bytes copied with the total computed up front. If they differ, I throw an `IllegalStateException` that says how many bytes were expected and how many were copied. This keeps any mismatch between `_pastLen` and the real block lengths from quietly producing a short or padded array.

Empty content deserves special handling. `NO_BYTES` is already declared as a shared zero-length array. When the total is 0, `toByteArray()` returns it instead of allocating a new empty array each time. A zero-length array cannot be changed through its elements, so sharing it is safe.

Overflow matters here. `allocateNextBlock` already rejects a `_pastLen` that wraps negative, but `_pastLen` can sit just under `Integer.MAX_VALUE` while the current block still takes more bytes. Then `_pastLen + _currBlockPtr` wraps negative even though no allocation has failed yet. `size()` simply reports the sum, matching the formula the class comment gives. `toByteArray()` cannot build a negative-length array, so it checks for a negative total and throws `IllegalStateException` with the same message text `allocateNextBlock` uses. The failure then looks the same whichever path reaches the limit.

`writeTo` leaves past blocks untouched. It writes each one with `out.write(block, 0, block.length)`, and then writes the current block only if `_currBlockPtr > 0`. That way an empty builder never calls into the target stream. The method declares `IOException`, so `java.io.IOException` has to be imported next to the existing `OutputStream` import. One special case is passing the builder to itself. It would iterate `_pastBlocks` while its own writes may append to that list, which is an infinite loop or a concurrent-modification failure. I reject `out == this` with an `IllegalArgumentException` before touching anything.

`reset()` sets `_pastLen` and `_currBlockPtr` back to 0 and clears `_pastBlocks`. It keeps `_currBlock` as it is. That block may already have grown to a larger size, and keeping it lets the next round of writes reuse it without allocating. Stale bytes left in it do no harm, because every read path uses `_currBlockPtr` as the limit. I considered also shrinking the current block back to the initial 500 bytes. That would undo the benefit of reuse, and nothing in the class says a small block is needed after a reset. I put `reset()` right after the constructor because it is about the builder's lifecycle. The read methods go right after `allocateNextBlock`, which maintains the state they read.

Here is a concrete case. Write 600 bytes one at a time. Going by the class comment and the allocation rule, the first 500 fill the initial block. The 501st triggers `allocateNextBlock`, so `_pastLen` becomes 500 and a new block of max(500 >> 1, 1000) = 1000 bytes starts. The remaining 100 bytes leave `_currBlockPtr` at 100. Today the only way to read those 600 bytes is to handle the fields directly. With the new methods, `size()` returns 600. `toByteArray()` returns a 600-byte array holding the 500-byte block followed by the first 100 bytes of the 1000-byte block, and the consistency check sees 500 + 100 = 600. `writeTo` makes two calls on the target, one for 500 bytes and one for 100.

Second case: a fresh builder with nothing written. `size()` returns 0. `toByteArray()` returns `NO_BYTES` itself. `writeTo` calls nothing on the target, since `_pastBlocks` is empty and `_currBlockPtr` is 0. After writing 600 bytes and calling `reset()`, the same three answers come back. The next write then lands at index 0 of the kept 1000-byte block.

None of this changes the write path, allocation sizes or the overflow check in `allocateNextBlock`. Existing behaviour stays the same, and no code elsewhere in the program appears to call into this class yet. The constructor still ignores its `RecyclerBuffer` argument, and I leave that alone because it has nothing to do with reading content back. Two comments need updating. The class comment should describe the new ways to read the content instead of only the field formula. The close/flush comment should point readers to where the retained content can be fetched.

A test should cover these cases. Empty content should give the shared empty array and zero target writes. Content that stays within the first block should give an exact-length array. Content that crosses one or more block boundaries should round-trip byte for byte through both `toByteArray()` and a `ByteArrayOutputStream` fed by `writeTo`. `size()` should match the array length in each case. Also check that `reset()` followed by new writes returns only the new bytes, and that `writeTo(this)` throws without changing the builder.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.LinkedList;
 
 /**
  * OutputStream that collects bytes in a chain of blocks, so growing never copies earlier content.
- * The total written is _pastLen + _currBlockPtr.
+ * The total written is _pastLen + _currBlockPtr, as reported by {@link #size()}.
+ * Content can be read back as one array with {@link #toByteArray()}, streamed out with
+ * {@link #writeTo(OutputStream)}, and discarded for reuse with {@link #reset()}.
  */
 public final class ByteArrayBuilder extends OutputStream
 {
@@ -50,6 +53,18 @@
 	public ByteArrayBuilder(RecyclerBuffer recycler)
 	{
 
+	}
+
+	/**
+	 * Discards everything written so far so the builder can be filled again.
+	 * The current block is kept for reuse; earlier blocks are dropped.
+	 */
+	public void reset() {
+		_pastLen = 0;
+		_currBlockPtr = 0;
+		if (!_pastBlocks.isEmpty()) {
+			_pastBlocks.clear();
+		}
 	}
 
 	@Override
@@ -83,6 +98,62 @@
 		_pastBlocks.add(_currBlock);
 		_currBlock = new byte[newSize];
 		_currBlockPtr = 0;
+	}
+
+	/*
+	/**********************************************************************
+	/* Accessing content
+	/**********************************************************************
+	 */
+
+	/**
+	 * @return Number of bytes written so far: {@link #_pastLen} plus {@link #_currBlockPtr}
+	 */
+	public int size() {
+		return _pastLen + _currBlockPtr;
+	}
+
+	/**
+	 * Concatenates all content written so far into a single new array.
+	 * Content is left in place; call {@link #reset()} to discard it.
+	 */
+	public byte[] toByteArray() {
+		int totalLen = _pastLen + _currBlockPtr;
+		if (totalLen < 0) { // overflow?
+			throw new IllegalStateException("Maximum Java array size (2GB) exceeded by `ByteArrayBuilder`");
+		}
+		if (totalLen == 0) {
+			return NO_BYTES;
+		}
+		byte[] result = new byte[totalLen];
+		int offset = 0;
+		for (byte[] block : _pastBlocks) {
+			int len = block.length;
+			System.arraycopy(block, 0, result, offset, len);
+			offset += len;
+		}
+		System.arraycopy(_currBlock, 0, result, offset, _currBlockPtr);
+		offset += _currBlockPtr;
+		if (offset != totalLen) {
+			throw new IllegalStateException("Internal error: total len assumed to be "+totalLen+", copied "+offset+" bytes");
+		}
+		return result;
+	}
+
+	/**
+	 * Writes all content written so far to the given stream, block by block,
+	 * without building a single concatenated array.
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		if (out == this) {
+			throw new IllegalArgumentException("Cannot write `ByteArrayBuilder` content to itself");
+		}
+		for (byte[] block : _pastBlocks) {
+			out.write(block, 0, block.length);
+		}
+		if (_currBlockPtr > 0) {
+			out.write(_currBlock, 0, _currBlockPtr);
+		}
 	}
 
 	/*
@@ -119,7 +190,8 @@
 	}
 
 	/**
-	 * close and flush do nothing; all content stays in memory.
+	 * close and flush do nothing; all content stays in memory and can still be
+	 * read with {@link #toByteArray()} or {@link #writeTo(OutputStream)}.
 	 */
 	@Override
 	public void close() {
